Callers of the API service base can only get the data of a successful reply as text. Every repository that needs an object or a list has to parse that text again, and has to handle the case where the server sent the wrong shape, such as an array where an object was expected, or a bare string. Today that mismatch surfaces as an exception in each caller, or it is silently ignored. I want the base service to hand out the data already as an object or as an array. A shape mismatch should reach the callback's onError on the main thread, like every other failure.

Today parseData runs the reply through checkEnvelope, takes json.opt("data"), rejects a missing or JSONObject.NULL value with ERROR_PARSE and "empty data", and returns data.toString(). Any exception along the way, such as malformed JSON, becomes an ERROR_PARSE carrying the exception's message. The result is text, so a caller that wants fields has to build a new JSONObject or JSONArray from it. This is probably the usual pattern in the repositories, given what parseData's comment promises ("an object or an array").

That second parse is the awkward part. The base class already holds the parsed value as a JSONObject or JSONArray and throws that typed value away. The caller then has to catch org.json exceptions itself and decide on its own how to report them. The class comment says that every path that does not deliver data ends in onError on the main thread. A caller that re-parses and gets the wrong shape sits outside that guarantee unless it remembers to call notifyError with the right code.

I will add two siblings to parseData: one that returns the data as a JSONObject and one that returns it as a JSONArray. Each follows the same contract as parseData. It returns the value on success. Otherwise it returns null after the callback has been told why. A wrong shape is reported as ERROR_PARSE with a short message, "data is not an object" or "data is not an array", in the style of the existing "empty data" message.

So that the three methods stay in step, I will move the shared part into a private helper that sits beside checkEnvelope. That part covers the envelope check, the lookup of "data" and the empty-data rejection. The helper returns the raw value from opt, or null after notifying, and lets exceptions propagate. Each public method keeps its own try/catch that turns an exception into ERROR_PARSE with e.getMessage(), exactly as parseData does now. parseData becomes a thin wrapper that calls toString() on the helper's result. Its output for every input stays what it is today, so FeedbackRepository and any other current caller are unaffected.

I considered an alternative: have callers keep using parseData and offer a generic converter from text to JSONObject. That would still parse twice, and it would split the error reporting across two calls. Another option is a flag argument on parseData selecting the wanted type. But a String-returning method cannot carry the typed value, so separate methods with proper return types are cleaner. I am also not touching checkEnvelope or the envelope format itself. The "message":"success" test and the error_code/error_msg fallbacks stay exactly as they are, because the server depends on them.

For the type test I use instanceof on the value opt returns. In org.json that value is one of JSONObject, JSONArray, String, a Number, Boolean or JSONObject.NULL, and the helper already filters out NULL and null. A string payload such as "data":"ok" therefore gives "data is not an object" from the object variant and "data is not an array" from the array variant, while parseData still returns "ok". I deliberately do not try to parse a string payload as JSON. A string is a string, and guessing would hide a real server-side shape mistake.

Two examples. Take the reply {"message":"success","data":{"id":1}}. parseData gives the text {"id":1}, now and after the change. The object variant returns that JSONObject directly. The array variant returns null and posts onError(-1, "data is not an array") to the main thread. Now take {"message":"success","data":[1,2]}. parseData gives [1,2], the array variant returns the JSONArray, and the object variant reports "data is not an object". A reply like {"message":"fail","status":5} reaches checkEnvelope's failure path in all three methods, so onError(5, "fail") is posted once and null is returned.

Each failure must produce exactly one notification. The helper notifies on envelope failure and on empty data and then returns null. The public methods return immediately on null without notifying again, and they notify about the shape only when the helper returned a value. The catch blocks only fire for exceptions, which occur before any notification in the helper. The one thrower is the JSONObject constructor inside checkEnvelope, and it runs first. So no path posts two errors.

Beyond the new methods and the helper, the only other changes are the JSONArray import and the class comment, which should mention that the data can be delivered as text, an object or an array. parseData's own comment stays accurate. The new methods get comments in the same voice, stating the null-after-telling contract.

A test should pin down that parseData's output is unchanged for object, array, string and number payloads. It should check that each typed method returns the same instance for the matching shape and reports ERROR_PARSE with the right message for the other shapes. Malformed JSON, empty data and a server error must each produce a single onError with the existing codes. And when the callback is null, every parse method just returns null on failure without touching the main thread executor, because notifyError already returns early in that case.

@@ -5,6 +5,7 @@
 import com.ss.union.gamecommon.util.ResourceUtil;
 import com.ss.union.login.sdk.callback.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lg.game.sdk.core.account.data.ThemeConfig;
@@ -13,8 +14,9 @@
 
 /**
  * Base of the SDK's API services: the checks before a request, the server envelope
- * {"message":"success"|..., "data":...} and the delivery of results. Every path that does not
- * deliver data calls the callback's onError, on the main thread.
+ * {"message":"success"|..., "data":...}, its data as text, an object or an array, and the
+ * delivery of results. Every path that does not deliver data calls the callback's onError, on
+ * the main thread.
  */
 public abstract class BaseApiService {
     public static final int ERROR_NOT_LOGIN = -2;
@@ -45,16 +47,50 @@
      */
     public String parseData(String response, ResultCallback callback) {
         try {
-            JSONObject json = checkEnvelope(response, callback);
-            if (json == null) {
+            Object data = extractData(response, callback);
+            return data == null ? null : data.toString();
+        } catch (Exception e) {
+            notifyError(new NetworkError(ERROR_PARSE, e.getMessage()), callback);
+            return null;
+        }
+    }
+
+    /**
+     * The data of a successful reply as an object, or null after telling the callback the
+     * server's error or that the data is not an object.
+     */
+    public JSONObject parseDataObject(String response, ResultCallback callback) {
+        try {
+            Object data = extractData(response, callback);
+            if (data == null) {
                 return null;
             }
-            Object data = json.opt("data");
-            if (data == null || data == JSONObject.NULL) {
-                notifyError(new NetworkError(ERROR_PARSE, "empty data"), callback);
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            notifyError(new NetworkError(ERROR_PARSE, "data is not an object"), callback);
+            return null;
+        } catch (Exception e) {
+            notifyError(new NetworkError(ERROR_PARSE, e.getMessage()), callback);
+            return null;
+        }
+    }
+
+    /**
+     * The data of a successful reply as an array, or null after telling the callback the
+     * server's error or that the data is not an array.
+     */
+    public JSONArray parseDataArray(String response, ResultCallback callback) {
+        try {
+            Object data = extractData(response, callback);
+            if (data == null) {
                 return null;
             }
-            return data.toString();
+            if (data instanceof JSONArray) {
+                return (JSONArray) data;
+            }
+            notifyError(new NetworkError(ERROR_PARSE, "data is not an array"), callback);
+            return null;
         } catch (Exception e) {
             notifyError(new NetworkError(ERROR_PARSE, e.getMessage()), callback);
             return null;
@@ -71,6 +107,23 @@
             notifyError(new NetworkError(ERROR_PARSE, e.getMessage()), callback);
             return false;
         }
+    }
+
+    /**
+     * The raw data of a successful reply, or null after telling the callback the server's error
+     * or that the data is empty.
+     */
+    private Object extractData(String response, ResultCallback callback) throws Exception {
+        JSONObject json = checkEnvelope(response, callback);
+        if (json == null) {
+            return null;
+        }
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            notifyError(new NetworkError(ERROR_PARSE, "empty data"), callback);
+            return null;
+        }
+        return data;
     }
 
     private JSONObject checkEnvelope(String response, ResultCallback callback) throws Exception {
